The saved gatekeeper file is trusted more than it should be, and a failed save is simply forgotten. A value line holding anything other than Y, N or U is loaded anyway, with an unknown character quietly becoming a NO override, and extra trailing lines are ignored. On the save side, a write or rename failure leaves a stray temporary file behind, the data is never forced to disk before the rename, and the pending flag is cleared even though nothing was written. Damaged files should be rejected whole, and failed saves should stay pending and leave nothing behind.

The repository writes a small text file: the hash of the gatekeeper names on the first line, then one two-character line per gatekeeper holding a remote and a local code. Each code is Y, N or U, and U means unset. `load` checks the hash and reads `names.size()` lines, and it gives up if any line is missing or is not exactly two characters long. Only then does it apply the lines to the `StateArrays`. Buffering the lines first is good, because a short file never half-applies. But the check only looks at length, not content.

`apply` treats anything that is not 'U' as a real value and passes `code == 'Y'` as the boolean. A line "YX", whether from a torn write or a stray byte, therefore sets remote to YES and sets local to false. A lowercase "yn" sets both to false. So a damaged file produces NO overrides that nobody chose, and `load` reports success. Because the caller trusts that success, it will not fall back to defaults. I want each character checked against the three codes the class itself writes. I will add a small `isCode` helper next to `code`, so reading and writing use the same alphabet, and `load` will return false on the first bad character. The whole file is then ignored, just as it is today for a wrong length.

The same reasoning applies to the end of the file. `load` stops after `count` lines and never looks further, so a file with more value lines than there are names loads without complaint. `save` writes `states.remoteStates.length` lines, and these arrays are probably sized from the same names, so a well-formed file ends exactly after `count` lines. Anything after that means the file does not belong to these names, or has been damaged. One more `readLine()` that must return null covers this case. Files that `save` already wrote with matching lengths still load, so the stored format does not change.

To keep that promise from the write side, `save` should refuse to write a file that `load` would reject. Today it loops over `remoteStates.length` and reads `localStates[i]` in the same loop, so a shorter local array would throw, and a length different from `names.size()` produces a file the hash claims is valid but `load` cannot read. Inside the existing `synchronized (states)` block I will compare both array lengths with `names.size()`. If they differ, the method logs and returns without writing. I leave `savePending` false in that case, because retrying with the same arrays cannot succeed.

The larger gap is how a failed save is handled. `savePending` is documented as "Set while a save has been asked for and not yet written", but `save` clears it on its first line and never sets it again. If `FileOutputStream` throws, or `renameTo` fails, the method logs and returns with the flag false. The save task checks `isSavePending` before calling `save`, so after a failure nothing ever retries, and the in-memory values stay unsaved until some unrelated change asks for another save. The documented meaning is the right one. On both failure paths I will set `savePending` back to true, so a later run of the task retries. This is a change callers can see: `isSavePending` returns true after a failed save instead of false. I will update its javadoc to say so.

I considered leaving the flag alone and retrying inside `save`. But a disk that is full or read-only right now will probably fail again a moment later, and the class already has a task-driven path built around this flag. Putting the flag back uses that path and keeps `save` a single attempt under the lock.

Stray files are the next issue. When the write or the rename fails, `gatekeepers.tmp` stays in the directory. It is harmless to `load`, which never opens it, but it is debris, and after a half-finished write it holds a partial file. Both failure paths will delete the temp file before returning. If the rename succeeds there is nothing left to delete.

Durability is the last piece. Writing to a temporary file and renaming it is meant to make the swap atomic, but the bytes are only in the page cache when the rename happens. After a power cut the new name can point at an empty or short file. That is exactly the kind of file the stricter `load` now rejects, but it is better not to produce it at all. I will keep a reference to the `FileOutputStream`, flush the writer, and call `getFD().sync()` before closing. Sync failures arrive as a `SyncFailedException`, which is an `IOException`, so they go through the existing catch. I will move this try block into a private `write` helper that returns whether it succeeded. That keeps `save` readable: write, then rename, with one cleanup step after each.

Two examples show the difference. Take a file whose hash matches, with two names and the lines "YU" and "NX". Today both lines pass the length check. Gatekeeper 0 gets remote YES and local cleared, gatekeeper 1 gets remote NO and local false, and `load` returns true. With the new checks, 'X' fails `isCode`, `load` logs the bad line index 1 and returns false, and nothing is applied. Now take a save where the rename returns false. Today the warning is logged, the temp file stays, and `isSavePending` reports false. Afterwards the same warning is logged, the temp file is gone, and `isSavePending` reports true.

Some edge cases. A file written by the current code with valid codes and matching length loads exactly as before. An empty value line or a missing line is still rejected by the existing null and length checks. The mismatch guard uses `names.size()`, which `load` already relies on, so reading and writing agree on the line count. Setting `savePending` inside the synchronized `save` has the same visibility as the existing assignment. `isSavePending` still reads the field without the lock, just as it does now.

Tests should cover a file with an invalid code character in either position, a lowercase code, a file with one extra trailing line, and a well-formed file that must still load and apply U as a clear. For saving, they should make the directory unwritable, or pre-create the temp path as a directory, and then assert that `isSavePending` is true afterwards and that no temp file remains. A round trip of save then load should give back the same remote and local states.

The class comment describes what a loadable file looks like, so it gets one more sentence saying that a file which does not follow that form is not loaded at all. Apart from that, nothing about the format, the file name, or the hash line changes.

@@ -17,7 +17,7 @@
 /**
  * Keeps a store's gatekeeper values in a file of its directory: the hash of the gatekeeper names,
  * then one line per gatekeeper with its remote and local value (Y, N or U for unset). Values saved
- * under other names are not loaded.
+ * under other names are not loaded, and neither is a file whose lines do not follow this form exactly.
  */
 public final class GatekeeperRepository {
     private static final String TAG = "GatekeeperRepository";
@@ -36,6 +36,10 @@
         return state == TriState.YES ? 'Y' : state == TriState.NO ? 'N' : 'U';
     }
 
+    private static boolean isCode(char c) {
+        return c == 'Y' || c == 'N' || c == 'U';
+    }
+
     /** Reads the saved values into {@code states}; false when none were saved under these names. */
     public synchronized boolean load(StateArrays states) {
         if (!file.exists()) {
@@ -52,6 +56,14 @@
                 if (lines[i] == null || lines[i].length() != 2) {
                     return false;
                 }
+                if (!isCode(lines[i].charAt(0)) || !isCode(lines[i].charAt(1))) {
+                    Log.w(TAG, "saved gatekeeper line " + i + " malformed");
+                    return false;
+                }
+            }
+            if (in.readLine() != null) {
+                Log.w(TAG, "saved gatekeepers have more lines than names");
+                return false;
             }
             for (int i = 0; i < count; i++) {
                 apply(states, i, lines[i].charAt(0), false);
@@ -78,7 +90,7 @@
         }
     }
 
-    /** Whether a save asked for is still to be written. */
+    /** Whether a save asked for is still to be written, including one whose last attempt failed. */
     public static boolean isSavePending(GatekeeperRepository repository) {
         return repository.savePending;
     }
@@ -87,19 +99,40 @@
         savePending = false;
         StringBuilder text = new StringBuilder().append(names.getHash()).append('\n');
         synchronized (states) {
+            int count = names.size();
+            if (states.remoteStates.length != count || states.localStates.length != count) {
+                Log.w(TAG, "gatekeepers not saved: " + states.remoteStates.length + " remote and "
+                        + states.localStates.length + " local states for " + count + " names");
+                return;
+            }
             for (int i = 0; i < states.remoteStates.length; i++) {
                 text.append(code(states.remoteStates[i])).append(code(states.localStates[i])).append('\n');
             }
         }
         File temp = new File(file.getPath() + ".tmp");
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
-            out.write(text.toString());
-        } catch (IOException e) {
-            Log.w(TAG, "gatekeepers not saved", e);
+        if (!write(temp, text.toString())) {
+            temp.delete();
+            savePending = true;
             return;
         }
         if (!temp.renameTo(file)) {
             Log.w(TAG, "gatekeepers not saved to " + file);
+            temp.delete();
+            savePending = true;
+        }
+    }
+
+    /** Writes {@code text} to {@code temp} and forces it to disk; false when that failed. */
+    private static boolean write(File temp, String text) {
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+            out.write(text);
+            out.flush();
+            stream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "gatekeepers not saved", e);
+            return false;
         }
     }
 }
